Command shortcuts accept only one key. A shortcut such as control plus H cannot be stored in any form that works. The whole text goes to the key lookup as one name and is treated as an unknown key, so the command never runs.

Users want a shortcut to be a combination: several key names joined by "+", for example "key.keyboard.left.control+key.keyboard.h". It should fire once when all of its keys are held together. Spaces around each key name should be ignored.

When a combination and a shorter shortcut overlap, only the larger one should run. Holding control and H must not also run a plain H command. Existing single-key shortcuts must behave exactly as now.

Today `tickCommandShortcuts` walks the stored commands once per tick and reads `command.shortcutKey()`. It hands that text to `InputConstants.getKey` as a single key name. If the result is `InputConstants.UNKNOWN` or not a `KEYSYM` key, the code drops the command's entry from `SHORTCUT_STATE` and moves on. Otherwise it asks `InputConstants.isKeyDown` about that one key. It runs the command when the key is down now but was not down on the previous tick, and then records the new state. So a shortcut is a single keyboard key and nothing more.

That is too narrow for a command list. The comfortable keys are few, and plain letter keys clash with movement, the inventory and every other binding. Players want to put commands behind control, alt or shift plus a letter, and the stored string has no way to express that. A value like "key.keyboard.left.control+key.keyboard.h" goes to `getKey` whole. It is not a key name, so the existing check treats it as unknown. The result is a shortcut that silently does nothing, which is the worst outcome.

I keep the stored value a plain string and let it hold several key names joined by "+". This fits the format that already exists. A single key name contains no "+" in the keyboard naming scheme, so every value saved today still parses to exactly one key. Saved data does not need to move, and the command screen can keep writing single names until it learns to record combinations. I prefer this to a separate modifier field on the command, because that would change the stored command shape, and that lives outside this class.

Parsing moves into its own helper that returns the set of key codes to hold, or null when the shortcut is unusable. A blank or null string gives null, as the early `isBlank` check does now. I split on "+" with a negative limit so trailing and doubled separators produce empty parts instead of being dropped. An empty part, an unknown name or a non-keyboard key makes the whole shortcut invalid. I do this on purpose: "ctrl-typo+h" must not quietly become a plain H shortcut and fire when the user did not expect it. Each part is trimmed, so "key.keyboard.left.control + key.keyboard.h" also works.

Trimming means a single name with stray spaces around it now resolves, where today it went to `getKey` untrimmed. That is the one change a user of single-key shortcuts could notice, and it only turns a dead shortcut into a working one. The set also removes a name written twice, so "h+h" behaves like "h".

A combination counts as pressed only when every one of its key codes reports down through `isKeyDown`, using the same window call as today. For a one-key set this is exactly the old test, so single-key shortcuts read the keyboard the same way.

The harder part is overlap. Suppose one command is bound to "key.keyboard.h" and another to "key.keyboard.left.control+key.keyboard.h". If the user presses control, then H, both shortcuts see all their keys down on the same tick and both would run. That is almost never what someone binding control plus H wants. I handle it by giving the larger combination priority. A pressed shortcut is shadowed when another pressed shortcut holds all of its keys plus at least one more. The check is `size() >` together with `containsAll`. Two shortcuts with identical keys have equal size, so neither shadows the other, and both still run as they do today. With no combinations stored, nothing can ever be shadowed, so existing setups see no difference.

For shadowing to work, every command's pressed state must be known before any command runs. The loop therefore becomes two passes. The first pass parses each shortcut and reads its keys into a small private record holding the command, its key set and whether it is pressed. Invalid shortcuts still have their state removed there, as before. The second pass checks the edge and the shadowing and runs commands in the same order the storage returns them. It also writes the state back. The `retainAll` cleanup at the end stays as it is.

I also have to decide what to store in `SHORTCUT_STATE` for a shadowed shortcut. If I stored "not pressed" for it, this sequence would misfire. The user holds control and H, and the combination runs. The user lets go of control but keeps holding H. On that tick the plain H shortcut is no longer shadowed and looks like a fresh press, so it would run late. So I store the raw pressed state, whether or not the shortcut was shadowed. In that sequence the H entry is already true while control is held, so releasing control triggers nothing. The run condition is: pressed, not previously pressed, and not shadowed.

Two examples make this concrete. Take command A on "key.keyboard.h" and command B on "key.keyboard.left.control+key.keyboard.h". Under the present lines, B's text fails the key lookup, so B's entry is removed every tick and B never runs. Pressing control and H runs A alone. Under the new lines, on the tick both keys are down, A and B are both pressed and neither was before. A is shadowed by B, so only B runs, and both entries become true. Releasing everything sets both to false. Pressing H alone afterwards runs A, as it does today.

The reverse order still works sensibly. If H goes down first, A runs on that tick because B is not yet pressed. When control joins, B becomes pressed and runs, and A is already recorded as held, so A does not repeat. That matches how the user actually pressed the keys.

The class comment on `SHORTCUT_STATE` talks about "the moment a key goes down". I reword it to cover all of a shortcut's keys. The Javadoc on `tickCommandShortcuts` also describes a single "shortcut key", so I rewrite it to explain the "+" format and the rule that the larger combination wins, while keeping the sentence about open screens. The comment about unknown or non-keyboard names moves with the checks into the parser. The new code needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Nothing else in the class changes. `executeCommand`, `executeSelectedCommand` and the chat path are untouched. Tests around them, such as the ones expecting "command: home" from `executeSelectedCommand`, are unaffected. The only outside caller of the shortcut logic is the client tick, which keeps passing the client as before.

A test should check several things. A single key name still fires once per press and not while held. A "+" combination fires only when all its keys are down. A combination containing an unknown name or an empty part never fires. When a single key and a larger combination sharing it are both held, only the combination runs. Releasing the extra key while holding the shared one must not run the smaller shortcut afterwards.

@@ -3,8 +3,10 @@
 import com.example.client.screen.ModCommandScreen;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +17,16 @@
     private static final CommandStorage STORAGE = CommandStorage.getInstance();
     private static final ChatChannelStorage CHAT_CHANNELS = ChatChannelStorage.getInstance();
     /**
-     * Last seen pressed state per command id, used to detect the moment a key goes down.
+     * Last seen pressed state per command id, used to detect the moment all of a shortcut's keys
+     * are down.
      */
     private static final Map<String, Boolean> SHORTCUT_STATE = new HashMap<>();
+
+    /**
+     * A command with its parsed shortcut: every key code in {@code keys} has to be held at once.
+     */
+    private record ParsedShortcut(StoredCommand command, Set<Integer> keys, boolean pressed) {
+    }
 
     private ModClientActions() {
     }
@@ -34,9 +43,12 @@
     }
 
     /**
-     * Runs a command once when its shortcut key goes from released to pressed; holding the key
-     * does not repeat it. Nothing is polled while any screen is open, so typing in chat or menus
-     * never triggers shortcuts.
+     * Runs a command once when its shortcut goes from released to pressed; holding the keys does
+     * not repeat it. A shortcut is either a single key name or several key names joined by "+",
+     * such as "key.keyboard.left.control+key.keyboard.h", and counts as pressed only while all of
+     * its keys are held. When pressed shortcuts overlap, one that holds all keys of another plus
+     * more wins, so control and h runs the combination and not a plain h shortcut. Nothing is
+     * polled while any screen is open, so typing in chat or menus never triggers shortcuts.
      */
     public static void tickCommandShortcuts(Minecraft client) {
         if (client == null || client.player == null || client.player.connection == null || client.screen != null
@@ -45,34 +57,82 @@
         }
 
         Set<String> activeIds = new HashSet<>();
+        List<ParsedShortcut> shortcuts = new ArrayList<>();
         for (StoredCommand command : STORAGE.getCommands()) {
             activeIds.add(command.id());
 
-            String shortcutKey = command.shortcutKey();
-            if (shortcutKey == null || shortcutKey.isBlank()) {
+            Set<Integer> keys = parseShortcut(command.shortcutKey());
+            // Blank shortcuts and ones with unknown or non-keyboard key names clear the stored
+            // state.
+            if (keys == null) {
                 SHORTCUT_STATE.remove(command.id());
                 continue;
             }
 
-            InputConstants.Key key = InputConstants.getKey(shortcutKey);
-            // Only keyboard keys are supported. Unknown or non-keyboard key names clear the stored
-            // state.
-            if (key == InputConstants.UNKNOWN || key.getType() != InputConstants.Type.KEYSYM) {
-                SHORTCUT_STATE.remove(command.id());
-                continue;
-            }
-
-            boolean pressed = InputConstants.isKeyDown(client.getWindow(), key.getValue());
-
-            boolean previous = SHORTCUT_STATE.getOrDefault(command.id(), false);
-            if (pressed && !previous) {
-                executeCommand(client, command);
-            }
-            SHORTCUT_STATE.put(command.id(), pressed);
+            boolean pressed = true;
+            for (int keyCode : keys) {
+                if (!InputConstants.isKeyDown(client.getWindow(), keyCode)) {
+                    pressed = false;
+                    break;
+                }
+            }
+            shortcuts.add(new ParsedShortcut(command, keys, pressed));
+        }
+
+        for (ParsedShortcut shortcut : shortcuts) {
+            String id = shortcut.command().id();
+            boolean previous = SHORTCUT_STATE.getOrDefault(id, false);
+            if (shortcut.pressed() && !previous && !isShadowed(shortcut, shortcuts)) {
+                executeCommand(client, shortcut.command());
+            }
+            // The raw pressed state is kept even for a shadowed shortcut, so releasing the extra
+            // key while still holding the rest does not fire the smaller shortcut late.
+            SHORTCUT_STATE.put(id, shortcut.pressed());
         }
 
         // Drops state for commands that no longer exist.
         SHORTCUT_STATE.keySet().retainAll(activeIds);
+    }
+
+    /**
+     * Turns a stored shortcut into the key codes that must be held together. Returns null when
+     * the text is blank or any part is empty, unknown or not a keyboard key, so a half-valid
+     * combination never acts as a shorter one.
+     */
+    private static Set<Integer> parseShortcut(String shortcutKey) {
+        if (shortcutKey == null || shortcutKey.isBlank()) {
+            return null;
+        }
+
+        Set<Integer> keys = new HashSet<>();
+        for (String part : shortcutKey.split("\\+", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            InputConstants.Key key = InputConstants.getKey(name);
+            // Only keyboard keys are supported.
+            if (key == InputConstants.UNKNOWN || key.getType() != InputConstants.Type.KEYSYM) {
+                return null;
+            }
+            keys.add(key.getValue());
+        }
+        return keys;
+    }
+
+    /**
+     * A pressed shortcut is shadowed when another pressed shortcut holds all of its keys plus at
+     * least one more. Shortcuts with the same keys never shadow each other.
+     */
+    private static boolean isShadowed(ParsedShortcut shortcut, List<ParsedShortcut> shortcuts) {
+        for (ParsedShortcut other : shortcuts) {
+            if (other.pressed() && other.keys().size() > shortcut.keys().size()
+                    && other.keys().containsAll(shortcut.keys())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void executeSelectedCommand(Minecraft client) {
